The expense category spinner has no way to show that nothing has been chosen yet. Its first row is always the first category, so a form that opens and is saved untouched looks just like one where the user picked that category on purpose. Screens should be able to ask for a prompt text that sits above the categories, cannot be picked from the drop-down, and reads back as no category when selected. Looking up a category's row must still give the right row. Screens that ask for no prompt must behave exactly as they do today.

The count is the size of the category list, and each row takes its model straight from that list at the same index, so row 0 is always the first category. An Android Spinner selects position 0 by itself as soon as it gets an adapter with rows. Together these mean that a category is selected before the user has touched anything, and nothing in the adapter lets a screen tell that state from a real choice.

I want a row that stands for "not chosen yet", and the adapter is the right place for it. A screen could put a fake ExpenseCategoryModel at the front of its list, but then the placeholder is a category like any other: it can be picked from the drop-down, and it is in the list wherever else that list is used. Keeping the prompt out of the list avoids both problems, at the cost of an offset between row numbers and list indexes that the adapter has to own completely.

The prompt comes in through a second constructor with one more argument and is stored in a final field. A setter would be shorter, but turning the prompt on while a spinner is attached moves every category down one row, and the selected position would then point at a different category. Fixing it at construction rules that out. The existing four-argument constructor passes null on, which means no prompt row. CreateExpenseFragment builds its adapter with those four arguments, so it compiles as it stands and keeps its present rows.

The offset has to be applied everywhere a position crosses the adapter's boundary. The count grows by one. getItem has to answer null for the prompt row and the shifted category for the others, because the inherited version indexes the list directly and would be one off. getPosition needs the opposite correction, and must leave a negative result alone; otherwise a category that is not in the list would turn from -1 into 0 and appear to be the prompt row. I keep the size of the offset and the test for the prompt row in two small private helpers so that these methods cannot disagree.

Take a list of Fuel, Tolls and Meals. Today the count is 3, row 0 shows Fuel, and getPosition for Tolls gives 1. With the prompt "Choose a category" the count is 4, row 0 shows the prompt and getItem(0) is null, row 1 shows Fuel, and getPosition for Tolls gives 2. With no prompt the offset is 0, and all of these numbers stay as they are today.

The prompt should not be something a user can go back and pick by accident, so isEnabled is false for that row, and areAllItemsEnabled is false whenever a prompt exists. The Spinner's drop-down consults both. The row still appears at the top of the open list as a heading that does not react to taps. Code can still return the spinner to it by selecting position 0, which is useful for clearing a form.

For the look of the row I set the prompt as the label's hint instead of its text. Each row is freshly inflated, so its text is empty and the TextView draws the hint in the theme's hint colour. That separates it from a real category without a new layout or a hard-coded colour. It does rely on rows being inflated anew: if they are ever recycled, the text will have to be cleared for the prompt and the hint cleared for categories.

An empty category list is worth a thought. Without a prompt the count stays 0. With one it is 1, so the prompt shows alone while categories are still on their way. When the list fills up and the adapter is notified, row 0 is still the prompt, so the selection does not drift to a category. A screen that opts in has to expect null from the selected item, and the class comment says so, since the selection callback will probably fire once for the prompt row when the form opens.

A test should pin both modes over the same three categories: count, getItem for the first and last row, getPosition for a present and an absent category, and isEnabled for rows 0 and 1. It should also check that the prompt row's label has an empty text and the prompt as its hint, that the row after it carries the first category's text, and that an empty list with a prompt reports one row.

@@ -16,10 +16,15 @@
 /**
  * Spinner adapter that shows each expense category's name. The same row layout serves both the
  * closed spinner and its drop-down list.
+ * <p>
+ * A prompt may be given to the constructor. It then takes the first row, cannot be picked from the
+ * drop-down, and its item is null, so a selected item of null means no category is chosen yet.
  */
 public class ExpenseSpinnerAdapter extends ArrayAdapter<ExpenseCategoryModel> {
     // declaring our list of items
     private List<ExpenseCategoryModel> data;
+    // text of the row above the categories, or null when there is no such row
+    private final CharSequence prompt;
 
     RouteModel tempValues=null;
     LayoutInflater inflater;
@@ -29,11 +34,18 @@
     /************  ExpenseSpinnerAdapter Constructor *****************/
     public ExpenseSpinnerAdapter(Context context, int resourceId, List<ExpenseCategoryModel> categories, Resources resLocal)
     {
+        this(context, resourceId, categories, resLocal, null);
+    }
+
+    /************  Constructor with a prompt row above the categories *****************/
+    public ExpenseSpinnerAdapter(Context context, int resourceId, List<ExpenseCategoryModel> categories, Resources resLocal, CharSequence promptText)
+    {
         super(context, resourceId, categories);
         /********** Take passed values **********/
         activity = context;
         data    = categories;
         res = resLocal;
+        prompt = promptText;
 
         /***********  Layout inflater used to build each row **********************/
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +65,46 @@
     {
         // The count follows the list given to the constructor, so entries added to or removed from
         // that list show up after notifyDataSetChanged.
-        return data.size();
+        // A prompt adds one row.
+        return data.size() + promptRows();
 
     }
 
-    // This function is called for each row ( Called data.size() times )
+    // Rows before the first category: one when there is a prompt, otherwise none.
+    private int promptRows()
+    {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position)
+    {
+        return prompt != null && position == 0;
+    }
+
+    // The category at a row, or null for the prompt row.
+    public ExpenseCategoryModel getItem(int position)
+    {
+        return isPromptRow(position) ? null : super.getItem(position - promptRows());
+    }
+
+    // The row of a category with the prompt row counted in, or -1 when it is not in the list.
+    public int getPosition(ExpenseCategoryModel item)
+    {
+        int position = super.getPosition(item);
+        return position < 0 ? position : position + promptRows();
+    }
+
+    // The prompt row is shown in the drop-down but cannot be picked there.
+    public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
+    }
+    public boolean isEnabled(int position)
+    {
+        return !isPromptRow(position);
+    }
+
+    // This function is called for each row ( the prompt row included )
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
         View row;
@@ -66,10 +113,17 @@
         // the row itself.
         row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        /***** Get each Model object from the list ********/
-        ExpenseCategoryModel tempValues = data.get(position);
         /*************  TextView  *************/
         TextView label = (TextView)row.findViewById(android.R.id.text1);
+
+        if (isPromptRow(position)) {
+            // The new row has no text yet, so the hint shows, in the theme's hint colour.
+            label.setHint(prompt);
+            return row;
+        }
+
+        /***** Get each Model object from the list ********/
+        ExpenseCategoryModel tempValues = data.get(position - promptRows());
 
         // Only the category text is shown. Other fields of the model do not appear in the spinner.
         label.setText(tempValues.getCategory());
